A file node can only be saved under or renamed to a name whose extension belongs to the node's own class. Saving a text file as "logo.gif", or renaming it that way, ends in an InvalidUrlException, so a file that starts out with the wrong extension cannot be corrected from its node.

Callers of saveAs and rename should be able to allow a change of file type and get back the node that then represents the file, in the same place in the project tree. Failures to place that node must leave the old one in the project. Existing calls must behave as they do now.

Both saveAs, once it has ruled out the current Url, and rename make the same test: the class registered for the new Url must be exactly the class of the node, or the method throws InvalidUrlException. The comment in saveAs gives the reason, which is that a node cannot change its class in place. That is a sound reason for not mutating the object, but it is not a reason for refusing the operation. A project can hold a different object for the same file.

The refusal costs something real. A file's extension is often decided late, and the first save is exactly when somebody decides it. Today the only way round is to do the file work outside the node and then sort out the project by hand. The browser code calls rename on the node directly, so that is the natural level at which to offer the choice.

I want the choice to be explicit. Dropping the test from the existing methods would be shorter, but they return nothing, so a caller would go on holding a node that is no longer in the project and would not know it. A second form of each method, taking a boolean and returning a FileNode, tells the caller which node to use afterwards. With the flag false, or with a target of the same class, it calls the one-argument method and returns this, so a subclass that overrides that method is still honoured.

The central step is the swap, and it is the same for both operations, so it belongs in one private method beside setUrl. It takes this node out of the project, asks createNode for a node of the right class with the same parent, and hands that back. createNode already picks the registered class and calls its (Project, Node, Url) constructor, so I have no need for a second way of building nodes.

Failure matters more here than success. createNode can throw DuplicateNodeException when the new Url is already taken, and it throws AssertionException when the registered class cannot be instantiated. In both cases the old node must return to the project, as setUrl does for a duplicate. I use a finally block that checks whether a replacement exists, because a catch for the duplicate alone would lose the node in the second case.

Rename has one more thing to undo. The present method renames the file first, then moves the node, and renames the file back on a duplicate. I keep that order. In the type-changing form the rename back also runs from a finally block, so a node class that fails to construct does not leave the file under a name that no node in the project has.

For saveAs the present order is also right: the node moves before anything is copied, so a duplicate stops the work before the target file is touched. After that come the copy, the revert of the old buffer, and the save of the new one. I move those three steps into a small helper that takes the target node. The existing method passes this, which makes the same calls in the same order, and the type-changing form passes the replacement. Writing the sequence twice would invite the copies to drift apart.

Take a text node for "notes.txt" and the target "logo.gif", with gif registered to an image node class. Under the present lines findFileNodeClass gives the image class, getClass gives the text class, they differ, and both methods throw InvalidUrlException. With the flag set to true, saveAs fetches the text node's buffer, swaps in an image node for "logo.gif", copies the file, reverts the old buffer, saves the new one and returns the image node. With the flag false the same call still throws.

Take the same text node and "readme.txt" with the flag true. The classes match, so the call goes straight to the one-argument method, the node keeps its identity, the rename event is fired as before, and the returned node is the one the caller already has. A caller can therefore always continue with the returned node and compare it with the old one if it needs to know whether a swap took place. Saving to the current Url also goes to the existing method, even if the class registered for the extension has changed since the node was made.

There is a limit when writing fails late. If the copy or the save throws after the swap, the replacement stays in the project under the new Url. That matches the present saveAs, where the node has already moved by then. Putting the old node back would not be clearly better, because its buffer may already have been reverted at that point. The caller does not receive the replacement in that case, so the method's description should say where the project stands.

I do not fire a rename event for a swap. fireNodeRenamed reports that a node has a new name, and here the old node is gone while the replacement has only ever had one name. The replacement's constructor tells the project that the parent's children have changed, which is the accurate message. Code that keeps its own reference to the old node, such as an open editor tab, has to switch to the returned node itself.

The replaced node keeps its old Url and should not be used again. I clear its cached buffer, for the same reason setUrl clears it: a rename may carry that buffer over to the new Url. Only the position in the tree is carried across. Whether any node class hangs children or settings of its own on the node still has to be checked, and the description states that nothing else is transferred.

The swap runs under the project lock, like setUrl, so code that synchronizes on the project never finds the file without a node. createNode is static synchronized, so the class lock is taken while the project lock is held. The project probably takes them in the same order when it creates nodes itself, but that is worth confirming before relying on it from several threads.

Tests should pin four things. A change of type with the flag returns a node of the registered class with the old parent, and the old node is no longer in the project. A duplicate target leaves the old node in place, with the file back under its old name after rename and no copy made by saveAs. A registered class without the expected constructor gives the AssertionException and the same restoration. Finally, the one-argument methods and the flag set to false still throw InvalidUrlException for a foreign extension.

@@ -145,7 +145,8 @@
     /**
      * Saves the Buffer for the file to disk in the file specified in the given
      * Url. The FileNode and its Project are updated to reflect that the
-     * associated Url has changed.
+     * associated Url has changed. To save under a name that belongs to another
+     * kind of FileNode, use {@link #saveAs(Url, boolean)}.
      * @exception com.borland.primetime.vfs.InvalidUrlException thrown if the old or new
      * filenames do not use the same kind of FileNode.
      * @see #findBuffer
@@ -157,7 +158,7 @@
         }
         // The target extension must map to exactly this node's class, because a node cannot change
         // its class in place; for example, a text file node cannot be saved as ".gif".
-        if (findFileNodeClass(newUrl) != getClass()) {
+        if (!isNodeClassFor(newUrl)) {
             throw new InvalidUrlException();
         }
 
@@ -170,29 +171,68 @@
         // copied.
         setUrl(newUrl);
 
+        writeTo(this, b, oldUrl);
+        // Listeners hear of the rename only after the new file has been saved.
+        fireNodeRenamed();
+    }
+
+    /**
+     * Saves the Buffer for the file in the file specified in the given Url,
+     * optionally under a name that belongs to another kind of FileNode. In that
+     * case this node is replaced in its Project by a new node with the same
+     * parent, and must not be used any more. Nothing but the place in the tree
+     * is carried over, and no rename event is sent. If writing the file fails
+     * after that, the new node stays in the Project.
+     * @param allowTypeChange false to behave exactly like saveAs(Url)
+     * @return the node that represents the saved file: this node, or the one
+     * which replaced it
+     * @see #rename(Url, boolean)
+     */
+  public FileNode saveAs(Url newUrl, boolean allowTypeChange) throws IOException, InvalidUrlException, DuplicateNodeException {
+        // Saving to the current Url does nothing, whatever class is registered for it by now.
+        if (!allowTypeChange || newUrl.equals(url) || isNodeClassFor(newUrl)) {
+            saveAs(newUrl);
+            return this;
+        }
+
+        Buffer b = getBuffer();
+        Url oldUrl = getUrl();
+
+        // As in saveAs(Url), a DuplicateNodeException stops the save before any file is copied.
+        FileNode replacement = replaceNode(newUrl);
+
+        writeTo(replacement, b, oldUrl);
+        return replacement;
+    }
+
+    /**
+     * Copies the file at the old Url to the Url of the target node, reverts the
+     * old Buffer and saves the Buffer of the target node.
+     */
+  private static void writeTo(FileNode target, Buffer b, Url oldUrl) throws IOException, InvalidUrlException {
         try {
             // A missing old file is skipped rather than failing; the save below still writes the
             // new file.
-            VFS.copy(oldUrl, newUrl);
+            VFS.copy(oldUrl, target.getUrl());
         } catch (FileNotFoundException e) {
         }
         // The old Url's buffer goes back to its on-disk state, and the buffer for the new Url is
         // then opened and saved.
         b.revert();
-        getBuffer().save();
-        // Listeners hear of the rename only after the new file has been saved.
-        fireNodeRenamed();
+        target.getBuffer().save();
     }
 
     /**
      * Renames the corresponding file and associated buffer to a new name. The
-     * FileNode is updated, and its Project notified about the change.
+     * FileNode is updated, and its Project notified about the change. To use a
+     * name that belongs to another kind of FileNode, use
+     * {@link #rename(Url, boolean)}.
      * @exception com.borland.primetime.vfs.InvalidUrlException thrown if the old or new
      * filenames do not use the same kind of FileNode.
-     * @see #saveAs
+     * @see #saveAs(Url)
      */
   public void rename(Url newUrl) throws IOException, InvalidUrlException, DuplicateNodeException, ReadOnlyException {
-        if (findFileNodeClass(newUrl) != getClass()) {
+        if (!isNodeClassFor(newUrl)) {
             throw new InvalidUrlException();
         }
 
@@ -206,6 +246,34 @@
             throw e;
         }
         fireNodeRenamed();
+    }
+
+    /**
+     * Renames the corresponding file and associated buffer, optionally to a
+     * name that belongs to another kind of FileNode. In that case this node is
+     * replaced as described for {@link #saveAs(Url, boolean)}.
+     * @param allowTypeChange false to behave exactly like rename(Url)
+     * @return the node that represents the renamed file: this node, or the one
+     * which replaced it
+     */
+  public FileNode rename(Url newUrl, boolean allowTypeChange) throws IOException, InvalidUrlException, DuplicateNodeException, ReadOnlyException {
+        if (!allowTypeChange || isNodeClassFor(newUrl)) {
+            rename(newUrl);
+            return this;
+        }
+
+        FileNode replacement = null;
+
+        VFS.rename(url, newUrl);
+        try {
+            replacement = replaceNode(newUrl);
+        } finally {
+            // Without a new node this one is still in the project, so its file gets its name back.
+            if (replacement == null) {
+                VFS.rename(newUrl, url);
+            }
+        }
+        return replacement;
     }
 
     /**
@@ -392,6 +460,47 @@
     }
 
     /**
+     * Is this node of exactly the class registered for the extension of the
+     * given Url?
+     */
+  private boolean isNodeClassFor(Url u) {
+        return findFileNodeClass(u) == getClass();
+    }
+
+    /**
+     * Replaces this node in its project by a new node for the given Url, of the
+     * class registered for that Url and with the same parent. If the new node
+     * cannot be created, this node is added to the project again.
+     */
+  private FileNode replaceNode(Url newUrl) throws DuplicateNodeException {
+        Project project = getProject();
+
+        // As in setUrl, the project lock hides the moment in which neither node is in the project.
+        synchronized (project) {
+            Node parent = getParent();
+
+            if (!project.removeNode(this)) {
+                throw new AssertionException();
+            }
+
+            FileNode replacement = null;
+
+            try {
+                // The constructor adds the new node to the project and notifies it about the parent.
+                replacement = createNode(project, parent, newUrl);
+            } finally {
+                // Covers a duplicate Url as well as a node class that cannot be instantiated.
+                if (replacement == null) {
+                    project.addNode(this);
+                }
+            }
+            // The cached buffer may have moved to the new Url along with the file.
+            bufferRef = null;
+            return replacement;
+        }
+    }
+
+    /**
      * Finds the FileNode subclass that has been registered for this type of
      * file. If no FileNode is registered, then this method returns
      * TextFileNode.class.
@@ -469,7 +578,8 @@
         return url;
     }
 
-    // Creates a node of the FileNode class registered for the Url's extension.
+    // Creates a node of the FileNode class registered for the Url's extension. Every failure ends in
+    // an exception, on which replaceNode puts the old node back.
   static synchronized FileNode createNode(Project project, Node parent, Url url) throws DuplicateNodeException {
 
        try {
